Every call to fetchConfig in the cloud config manager goes back to the cache for the last update time. It does so even when nothing has changed since the previous call, and even when a request is already running and the call will be dropped anyway. Most calls end without a request, so that lookup is wasted on the caller's thread. Make the calls that do nothing cheap. When a fetch starts, what is stored and what callers receive must stay as they are, including after a successful update and after a failed one.

The path I care about is the one where fetchConfig decides to do nothing. As it stands, the first thing it does is call isUpdateDue, which reads the clock, asks YoloCache for the value under UPDATE_TIME_KEY, and compares the difference with the delay from getConfig. Only when that comes back true does it look at isFetching. So the cheapest test, a boolean field, sits behind the most expensive one.

There are two kinds of wasted call. In the first, a request is in flight: the stored time is still the old one, isUpdateDue is normally true, and the method then returns because of isFetching. The lookup could not have changed that outcome. In the second, the delay has not passed yet. The answer there does depend on the stored time, but this class writes that time only after a successful response, so reading it again between two successes gives the same number each time.

How expensive YoloCache.getLong is still has to be checked; it is probably a keyed lookup backed by storage. Even if it keeps something in memory itself, it is work repeated for a value this class already controls through a private key. The home code uses this manager and probably triggers the check whenever the screen comes up, so I want the usual answer to come from fields alone.

The first step is order: test isFetching, then isUpdateDue. Both are plain early returns, so swapping them cannot change whether a request starts. The one side effect to consider is that isUpdateDue may load the config through getConfig. A running request can only have been started by a call that already went through isUpdateDue, so the config has been loaded by then and nothing is lost by returning sooner.

The second step is to remember the stored time. The obvious version is one long field, filled on first use and overwritten on success. I don't like it, because it creates a second source of truth that can drift from the cache. If the process has its config dropped and reloaded, the number would live on with no link to the object it was read alongside. The test support code does exactly that: it sets the config field to null by reflection and then calls fetchConfig, expecting a request. A free-standing long could quietly suppress it.

So I tie the remembered time to the config object it was read for. A small helper takes the current config, compares it by identity with the one noted at the last read, and goes to YoloCache only when they differ. When config is replaced, whether by a fetch or by a reload, the identity test fails and the stored time is read afresh. The cost in the steady state is one reference comparison.

On success I do not copy the new timestamp into the field. I clear the noted object right after the time is stored, and the next check reads back what YoloCache really holds. If the write did not take, the next check sees the older time, just as it would now. Clearing also means the manager does not keep the replaced config reachable until somebody calls fetchConfig again. It costs one extra lookup per successful fetch, which is nothing next to the request itself.

I considered remembering a finished deadline, stored time plus delay, to save the getter call as well. That would freeze the delay and oblige me to reproduce the comparison exactly, including the cast to double and the strict greater-than. Keeping the expression as it is and swapping only the source of the stored time is easier to trust. The clock is still read on every check, so a changed device clock has the same effect as before.

Take a delay of 3,600,000 ms, a stored time of 1,000,000,000 and a clock of 1,000,600,000. The elapsed time is 600,000, which is not above the delay, so fetchConfig returns. Today a second call at 1,000,700,000 looks the time up again, gets 1,000,000,000, computes 700,000 and returns. With the new lines the second call finds the same config object, uses the remembered 1,000,000,000 and reaches the same 700,000 with no lookup. At 1,003,600,001 the elapsed time is 3,600,001 and both versions go on to request.

Now take an empty cache. The default of 0 makes the elapsed time the whole clock value, so an ordinary delay counts as passed and a request starts. While it runs, another call today reads the 0 again before being dropped; afterwards it is dropped at the flag. If the request fails, the remembered 0 is still what the cache holds, so the next call is due and tries again, as the present code allows. Remembering 0 is harmless because ownership is judged by the object and not by the value.

One difference remains in principle. If something outside this class wiped the stored time while the same config object stayed in memory, and a check had already been made for that object, the next check would use the remembered time. The key is private, so no other class should touch it on its own, but a call that empties the whole cache has to be checked for. clearCache here deletes only CONFIG_KEY and already promises that the fetch schedule does not change, so the remembered time fits that promise; I extend its comment to say so.

A test should pin down the decisions first: not due inside the delay, due just past it, due again after a failure, and not due straight after a success with a positive delay. It should then pin the savings, with two checks on one config causing a single read of the update time and a call during a running request causing none. A last case sets the config to null between checks and expects the stored time to be read again. The field names config and isFetching have to stay, since the test support reaches them by name.

@@ -2,9 +2,10 @@
  * Process-wide holder of the app's cloud configuration. getConfig loads it lazily in a fixed
  * order: the in-memory object, then the YoloCache entry, then the bundled default from
  * CloudConfigJson, then an empty response, so it never returns null. fetchConfig asks the "cfg"
- * endpoint for a new one only when the delay set by the current config has passed and no request
- * is already in flight. On success it notifies listeners, stores the config and the time, swaps
- * the in-memory copy and reloads the ad config.
+ * endpoint for a new one only when no request is already in flight and the delay set by the
+ * current config has passed. The stored update time is read once per config object, so repeated
+ * calls that end without a request stay off the cache. On success it notifies listeners, stores
+ * the config and the time, swaps the in-memory copy and reloads the ad config.
  */
 package com.global.indiatalk.common.cloud;
 
@@ -35,6 +36,17 @@
 
     private boolean isFetching;
     private CloudConfigResponse config;
+    /**
+     * Update time as last read from YoloCache. Only meaningful while updateTimeOwner is the
+     * current config.
+     */
+    private long updateTime;
+    /**
+     * The config object that was current when updateTime was read, or null when the time has to be
+     * read again. Compared by identity, so replacing or reloading the config is enough to make
+     * the remembered time invalid.
+     */
+    private CloudConfigResponse updateTimeOwner;
     private List<com.bribeza.base.task.ValuesListener<CloudConfigResponse>> listeners = null;
 
     /**
@@ -43,9 +55,23 @@
      * Calling getConfig here may load the config as a side effect.
      */
     private boolean isUpdateDue() {
+        CloudConfigResponse current = getConfig();
         return (double) System.currentTimeMillis() -
-                YoloCache.getLong(UPDATE_TIME_KEY, 0L) >
-                getConfig().getCloudUpdateDelayMs();
+                getUpdateTime(current) >
+                current.getCloudUpdateDelayMs();
+    }
+
+    /**
+     * Returns the stored update time, going to YoloCache only on the first check made for the
+     * given config object. The time changes only together with the config, so later checks for the
+     * same object can reuse the value.
+     */
+    private long getUpdateTime(@NonNull CloudConfigResponse current) {
+        if (updateTimeOwner != current) {
+            updateTime = YoloCache.getLong(UPDATE_TIME_KEY, 0L);
+            updateTimeOwner = current;
+        }
+        return updateTime;
     }
 
     private void dispatchToListeners(@NonNull BaseTaskResult<CloudConfigResponse> task) {
@@ -119,13 +145,15 @@
     }
 
     public void fetchConfig(Context context) {
-        // Returns early unless an update is due; a second call made while a request is running is
-        // dropped by the isFetching check below.
+        // The plain flag goes first: a call made while a request is running is dropped whatever
+        // the update time says. The config is already loaded by then, because the call that
+        // started the request went through isUpdateDue.
+        if (isFetching) {
+            return;
+        }
+
+        // Usually answered from memory, see getUpdateTime.
         if (!isUpdateDue()) {
-            return;
-        }
-
-        if (isFetching) {
             return;
         }
 
@@ -152,6 +180,9 @@
                         // The time is stamped only on success, so after a failure isUpdateDue
                         // stays true.
                         YoloCache.put(UPDATE_TIME_KEY, System.currentTimeMillis());
+                        // Makes the next check read the new time back from the cache, and lets
+                        // go of the config that is replaced below.
+                        updateTimeOwner = null;
                         config = task.FocusHyphenDissenting();
                         com.global.indiatalk.common.ad.AdManager.loadAdConfig();
                     }
@@ -167,8 +198,9 @@
     }
 
     /**
-     * Deletes only the stored config; the in-memory copy and the update time stay, so getConfig
-     * keeps returning the held object and the fetch schedule does not change.
+     * Deletes only the stored config; the in-memory copy and the update time, both stored and
+     * remembered, stay, so getConfig keeps returning the held object and the fetch schedule does
+     * not change.
      */
     public void clearCache() {
         YoloCache.delete(CONFIG_KEY);
